The version test repeats the same call to Util.isUpdateForVersion and a bare assertTrue or assertFalse nine times. When one of them fails, JUnit reports only "AssertionError" with no hint of which version pair was wrong. Two log tests also each work out by hand where the last captured entries begin. If fewer entries were captured than expected, that arithmetic fails with an index error instead of a clear assertion. The cases should read as one pair per line, name the pair on failure, and share one way of reading the most recent log entries.

Today updateOnlyForNewerVersion is a run of nine near-identical lines. Each one wraps Util.isUpdateForVersion(newVersion, oldVersion) in assertTrue or assertFalse with no message. The argument order matters here: the first string is the candidate new version and the second the current one. The file's own header says that, and the cases confirm it: "1.10" against "1.9" is expected true, and the empty, null and "null" values are all passed first. A failure on, say, the "1.2.1" against "1.2" line produces a plain AssertionError. The only way to tell which pair broke is the line number.

I want two small helpers, assertUpdate and assertNoUpdate. Each calls Util.isUpdateForVersion with the pair and asserts true or false. Each passes a message built from both versions, such as "new 1.2.1 against old 1.2 should be an update". A third private helper, describe, builds the shared prefix so the two assertion helpers do not repeat that string building. Each case then becomes one short call whose name states the expectation. The direction of every assertion stays exactly as it is. Each pair keeps the same expected truth value, so no check is loosened; failures only get more telling.

I keep the assertThrows line for "1.a" as it is. It tests a different outcome, an uncaught NumberFormatException, and does not fit either helper. Folding it into a helper would hide the point its comment makes. The two explanatory comments inside the test still describe the pair directly below them, so they stay.

The second duplication is in the log checks. versionNameIsEmptyWhenLookupFails calls ShadowLog.getLogs() twice to index the last entry. logUtilsWritesToAndroidLog stores the list in a local named all and takes subList(all.size() - 3, all.size()). Both ask the same question: what were the last n entries? A private lastLogs(int count) helper answers it once. It reads ShadowLog.getLogs() a single time and asserts that at least count entries exist, with a message giving both numbers. It then returns the tail sublist, oldest first, which is the order the existing checks index by 0, 1 and 2.

That size assertion is the only behavioural sharpening. Today, if LogUtils wrote fewer than three entries, subList would throw IndexOutOfBoundsException from a negative start. The lookup-failure test would likewise throw on get(-1) if nothing had been logged. Both are test failures either way. Now the failure says "expected at least 3 log entries but found 1", which points at the real cause. With enough entries the returned list is the same view as before. For three captured entries, lastLogs(3) gives subList(0, 3) exactly as the old code did. For five it gives subList(2, 5), again unchanged.

The comments next to the log reads still hold. The one in the lookup-failure test says the check takes the last captured entry, so nothing may log in between; lastLogs(1).get(0) is that entry. The one in the log test says only the last three entries are compared, which is what lastLogs(3) returns. The local all in logUtilsWritesToAndroidLog becomes unneeded and goes away, since the helper owns it now.

I considered a table of version pairs with expected booleans, looped over in one assertion. It would be shorter still, but the per-case comments would sit awkwardly in an array. A table would also mix the true and false cases in a way that reads worse than assertUpdate against assertNoUpdate. Named helpers keep the existing layout and comments in place.

No new imports are needed. List, ShadowLog, Util, assertTrue and assertFalse are already imported, and all helpers are private static members of the test class. The helpers go at the bottom of the class, after the last test, so the tests stay first. A null new version still works, because describe concatenates it as the text "null". That matches "null" in the message, but the null-versus-"null" cases sit on separate lines, so line numbers still tell them apart.

@@ -50,7 +50,7 @@
         assertEquals("", Util.getAppVersionName(missing));
         // The check takes the last captured entry, so nothing else may log between the failed
         // lookup and here.
-        ShadowLog.LogItem last = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+        ShadowLog.LogItem last = lastLogs(1).get(0);
         assertEquals(Log.ERROR, last.type);
         assertTrue(last.msg.startsWith("VersionInfo  Exception== "));
     }
@@ -58,16 +58,16 @@
     @Test
     public void updateOnlyForNewerVersion() {
         // For 1.10 against 1.9, 10 beats 9 as a number, though 1.10 sorts lower as text.
-        assertTrue(Util.isUpdateForVersion("1.10", "1.9"));
-        assertFalse(Util.isUpdateForVersion("1.9", "1.10"));
-        assertFalse(Util.isUpdateForVersion("1.2", "1.2"));
-        assertTrue(Util.isUpdateForVersion("1.2.1", "1.2"));
+        assertUpdate("1.10", "1.9");
+        assertNoUpdate("1.9", "1.10");
+        assertNoUpdate("1.2", "1.2");
+        assertUpdate("1.2.1", "1.2");
         // For 1.1.9 against 1.2, the second part (1 < 2) decides before the extra part is reached.
-        assertFalse(Util.isUpdateForVersion("1.1.9", "1.2"));
-        assertFalse(Util.isUpdateForVersion("1.2", "1.2.1"));
-        assertFalse(Util.isUpdateForVersion("", "1.0"));
-        assertFalse(Util.isUpdateForVersion(null, "1.0"));
-        assertFalse(Util.isUpdateForVersion("null", "1.0"));
+        assertNoUpdate("1.1.9", "1.2");
+        assertNoUpdate("1.2", "1.2.1");
+        assertNoUpdate("", "1.0");
+        assertNoUpdate(null, "1.0");
+        assertNoUpdate("null", "1.0");
         // A non-numeric part is not caught: the parsing error reaches the caller.
         assertThrows(NumberFormatException.class, () -> Util.isUpdateForVersion("1.a", "1.2"));
     }
@@ -77,13 +77,34 @@
         LogUtils.d("plain");
         LogUtils.d("tagged", "message");
         LogUtils.e("failure");
-        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
         // Only the last three entries are compared, since other code may have logged earlier in
         // the test.
-        List<ShadowLog.LogItem> logs = all.subList(all.size() - 3, all.size());
+        List<ShadowLog.LogItem> logs = lastLogs(3);
         assertEquals(Log.DEBUG + " plain", logs.get(0).type + " " + logs.get(0).msg);
         // The two-argument d uses the given tag in place of daikpo.
         assertEquals("tagged message", logs.get(1).tag + " " + logs.get(1).msg);
         assertEquals(Log.ERROR + " failure", logs.get(2).type + " " + logs.get(2).msg);
     }
+
+    private static void assertUpdate(String newVersion, String oldVersion) {
+        assertTrue(describe(newVersion, oldVersion) + " should be an update",
+                Util.isUpdateForVersion(newVersion, oldVersion));
+    }
+
+    private static void assertNoUpdate(String newVersion, String oldVersion) {
+        assertFalse(describe(newVersion, oldVersion) + " should not be an update",
+                Util.isUpdateForVersion(newVersion, oldVersion));
+    }
+
+    private static String describe(String newVersion, String oldVersion) {
+        return "new " + newVersion + " against old " + oldVersion;
+    }
+
+    /** Returns the last count captured log entries, oldest first. */
+    private static List<ShadowLog.LogItem> lastLogs(int count) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        assertTrue("expected at least " + count + " log entries but found " + all.size(),
+                all.size() >= count);
+        return all.subList(all.size() - count, all.size());
+    }
 }
